When something goes wrong, the shop order details screen either stays silent or crashes. If the shop order details request fails, the screen stays blank with no message. If the order comes back without an address or with an empty item list, the screen crashes. If it is opened without an order number, it still sends a request for a null order. The user should always see a clear message when the order cannot be loaded. A partial order should show what it has instead of crashing. A missing order number should close the screen instead of sending a pointless request.

Today the screen reads `order_no` from the intent and passes it straight to `shopOrderDetails`, whether or not the extra exists. The callers build an explicit intent for this activity. An extra that is missing or misspelled in one of them would produce a request for a null order number, and the screen would wait for a reply that cannot be useful. I want to catch that at the start with `TextUtils.isEmpty`. A short Toast should name the cause, and the activity should finish before the request goes out.

The event handler only acts when `getStatus() == 1` and the id is 16004. Any other status for 16004 falls through and does nothing, so a failed details request leaves an empty layout and no hint. Because the handler gets every `ResponseEvent` on the bus, I can't react to every non-1 status. Events for other ids probably belong to other screens. So I check the id first and return for anything but 16004. After that, a status other than 1 logs the status with the order number, shows a load-failure Toast and returns.

The cast `(ShopOrderDetailsResponse.DataBeanX) event.getData()` throws ClassCastException if the payload is of another type. A null payload casts fine but then crashes in `initData`. I'll read the payload into an `Object` and test it with `instanceof` before casting. That rejects both a wrong type and null. The rejection takes the same log-and-Toast path with its own log text, so it can be told apart from a server failure. This removes the need for the comment that warned about the cast, and I'll drop that comment.

`initData` has three crash points. `mBean.getData()` may be null, `getAddress_data()` may be null, and `getItems().get(0)` throws IndexOutOfBoundsException for an empty list and NullPointerException for a null one. Without order data there is nothing worth showing, so that case logs, shows an "empty details" Toast and returns. A missing address or missing items is different: the order number, time, total and payment name are still useful. So those two sections are wrapped, each is skipped on its own, and each is logged with the order number. The rest of the screen still fills in. I'm not adding a Toast for those partial cases, because the screen still shows the order itself and a message would probably only confuse the user.

I considered a general try/catch around `initData`. It would hide real bugs and gives no way to keep the sections that are fine, so targeted checks are better. I also considered showing the server's own message on failure. The only accessors on `ResponseEvent` used in this code are `getStatus`, `getId` and `getData`, so I stick to fixed texts.

Three comments become false and need fixing: the file header that says the handler "keeps only" status 1, the precondition javadoc on `initData`, and the handler javadoc that says failed requests leave the screen unfilled. The new imports are `android.text.TextUtils` and `android.widget.Toast`. The callers keep passing `order_no` and `id` exactly as before, and a successful event still fills every view the same way.

Two examples. An event with id 16004, status 0 is ignored today, so the screen stays blank. Afterwards it logs "shopOrderDetails failed, status==0" and shows "订单详情加载失败". An event with id 16004, status 1, a valid address and an empty items list crashes today at `get(0)` after the name, phone and address are set. Afterwards the goods views stay untouched, a "has no items" line is logged, and the order number, time, total and payment views are filled.

Tests should cover these cases:
- launching without `order_no` finishes the activity and sends no request;
- a non-1 status for 16004 produces the failure Toast;
- a non-DataBeanX payload no longer throws;
- null data shows the empty Toast;
- null address or empty items still fill the order information fields;
- an event with a different id and status 0 changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one shop order, using an event bus instead of a direct callback. onCreate registers with
  * EventBusUtil, and initView asks DoHttpManager for the details of order_no. The reply arrives as
- * a ResponseEvent; onEventMainThread keeps only status 1 with id 16004, stores its DataBeanX in
- * mBean and then calls initData. initData fills the address, first item and order fields, so it
- * must not run before mBean is set, and onDestroy removes the registration.
+ * a ResponseEvent; onEventMainThread handles only id 16004, reports a failed status or a bad
+ * payload with a message, and otherwise stores its DataBeanX in mBean and then calls initData.
+ * initData fills the address, first item and order fields, skipping sections the order lacks,
+ * and onDestroy removes the registration.
  */
 package com.zendatra.retailers.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +51,12 @@
         order_no = intent.getStringExtra("order_no");
         id = intent.getStringExtra("id");
         Log.e("BaseActivity", "order_no==" + order_no);
+        if (TextUtils.isEmpty(order_no)) {
+            Log.e("BaseActivity", "OrderdetailsShopActivity started without order_no");
+            Toast.makeText(this, "缺少订单编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         DoHttpManager.getInstance().shopOrderDetails(this, order_no, "0");
         binding.ivBack.setOnClickListener(view -> finish());
@@ -56,24 +65,37 @@
     private ShopOrderDetailsResponse.DataBeanX mBean;
 
     /**
-     * Precondition: mBean and its nested data must be non-null, so this runs only from the event
-     * handler.
+     * Runs only from the event handler. Missing order data shows a message and fills nothing; a
+     * missing address or an empty item list leaves just that section unfilled.
      */
     @Override
     protected void initData() {
+        if (mBean == null || mBean.getData() == null) {
+            Log.e("BaseActivity", "shopOrderDetails has no order data, order_no==" + order_no);
+            Toast.makeText(this, "订单详情为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //设置收货地址
         ShopOrderDetailsResponse.DataBeanX.DataBean.AddressDataBean address_data = mBean.getData().getAddress_data();
-        binding.tvName.setText(address_data.getName());
-        binding.tvTel.setText(address_data.getTel());
-        // Unlike the retail details screen, the county name is left out and the parts are joined
-        // without separators.
-        binding.tvAddress.setText(address_data.getProvince_name() + address_data.getCity_name() + address_data.getAddress());
+        if (address_data != null) {
+            binding.tvName.setText(address_data.getName());
+            binding.tvTel.setText(address_data.getTel());
+            // Unlike the retail details screen, the county name is left out and the parts are joined
+            // without separators.
+            binding.tvAddress.setText(address_data.getProvince_name() + address_data.getCity_name() + address_data.getAddress());
+        } else {
+            Log.e("BaseActivity", "shopOrderDetails has no address, order_no==" + order_no);
+        }
         //商品
-        ShopOrderDetailsResponse.DataBeanX.DataBean.ItemsBean bean = mBean.getData().getItems().get(0);
-        Glide.with(this).load(bean.getImages()).into(binding.ivGoods);
-        binding.tvGoodsName.setText(bean.getTitle());
-        binding.tvGoodsPrice.setText("￥" + bean.getPrice());
-        binding.tvGoodsNum.setText("X" + bean.getBuy_number());
+        if (mBean.getData().getItems() != null && !mBean.getData().getItems().isEmpty()) {
+            ShopOrderDetailsResponse.DataBeanX.DataBean.ItemsBean bean = mBean.getData().getItems().get(0);
+            Glide.with(this).load(bean.getImages()).into(binding.ivGoods);
+            binding.tvGoodsName.setText(bean.getTitle());
+            binding.tvGoodsPrice.setText("￥" + bean.getPrice());
+            binding.tvGoodsNum.setText("X" + bean.getBuy_number());
+        } else {
+            Log.e("BaseActivity", "shopOrderDetails has no items, order_no==" + order_no);
+        }
         //订单信息
         binding.tvOrderNum.setText("订单编号: " + mBean.getData().getOrder_no());
         binding.tvOrderTime.setText("下单时间: " + mBean.getData().getConfirm_time());
@@ -82,22 +104,26 @@
     }
 
     /**
-     * A null event, a status other than 1 or any id other than 16004 is ignored, so failed
-     * requests leave the screen unfilled.
+     * A null event or any id other than 16004 is ignored. For 16004, a status other than 1 or a
+     * payload that is not a DataBeanX is logged and reported to the user with a message.
      */
     public void onEventMainThread(ResponseEvent event) {
         if (null == event) return;
-        if (event.getStatus() == 1) {
-            switch (event.getId()) {
-                case 16004:
-                    // For id 16004 the payload must be a DataBeanX, otherwise this cast throws
-                    // ClassCastException.
-                    mBean = (ShopOrderDetailsResponse.DataBeanX) event.getData();
-                    Log.e("BaseActivity", "mBean==" + mBean);
-                    initData();
-                    break;
-            }
+        if (event.getId() != 16004) return;
+        if (event.getStatus() != 1) {
+            Log.e("BaseActivity", "shopOrderDetails failed, status==" + event.getStatus() + ", order_no==" + order_no);
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Object data = event.getData();
+        if (!(data instanceof ShopOrderDetailsResponse.DataBeanX)) {
+            Log.e("BaseActivity", "shopOrderDetails returned unexpected data==" + data + ", order_no==" + order_no);
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBean = (ShopOrderDetailsResponse.DataBeanX) data;
+        Log.e("BaseActivity", "mBean==" + mBean);
+        initData();
     }
 
     @Override
